The options table spells out which row belongs to which generation option twice, once for reading a cell and once for writing it. Nothing keeps the two lists in step, so a later change to one could make a row show one option and edit another.

Please have reading and writing agree by construction. Writing to a row that has no option behind it should also do nothing at all. Today it stores nothing, yet still marks the options as applied and announces a changed cell. Edits to the nine existing rows must behave as before.

The model answers two questions about a row: which option to hand out, and which option to write to. Today each question has its own switch over ROW_0 to ROW_8. The one in getValueAt assigns the matching field to a local called result, and the one in setValueAt calls setValueText on the matching field. The pairs agree at the moment, so no row is wired wrongly today.

The weakness is that the agreement is held up only by care. Somebody who inserts an option in the middle, or swaps two rows to improve the display order, has to make the same move in both lists. If they miss one, the code still compiles, because every field involved can be assigned to EditableValue and accepts setValueText. The user would then see one option in a row and silently change another.

There is a second, smaller problem that comes from the same shape. In setValueAt the flag applied is set to true before the switch is entered, and fireTableCellUpdated runs after it, whether or not a case matched. The switch has no default, so a row without an option falls straight through. The model then claims that options were applied and that a cell changed, although no text was stored anywhere.

Take setValueAt("x", 9, 1). Under the present lines aValue is not null, so applied becomes true, no case matches 9, and an update for row 9, column 1 goes out. Yet getRowCount returns 9, so the last real row is 8, and getValueAt(9, 1) gives null. Under the new lines the lookup for row 9 yields null, the condition fails, applied keeps whatever it held, and no event is sent.

A row of -1 is the more awkward variant, since that is what Swing uses for "no row". The current code fires for it as well. Assuming the inherited fire method is the usual AbstractTableModel one, an event whose first row is -1 reads as a header change, and a JTable reacts to that by treating the whole structure as changed. Ignoring the write removes that side effect too.

My approach is to keep exactly one switch, in a private method optionForRow that takes a row index and returns the EditableValue behind it, or null. getValueAt returns its answer directly. setValueAt asks the same method, and only if there is both a value and an option does it set applied, store the text and fire. Reading and writing can then no longer disagree, because there is only one mapping left to change.

I considered having setValueAt call getValueAt and cast the result. That needs no new method, but getValueAt is public, returns Object and can be overridden, so a subclass that returned display text would break writing in a confusing way. A private method with the precise return type avoids both the cast and that dependency. An array of options filled once is another possibility, but it would freeze the references at that moment, and if the inherited fields are ever reassigned the table would keep showing stale objects. The switch reads the fields on every call, as the code does now.

I also considered leaving both switches and merely adding a default branch with an early return to the writing one. That would fix the stray event but leave the duplicated mapping, which is the larger risk. With the shared lookup the missing-row case falls out of the same null that getValueAt already returns for such a row, so one rule serves both directions.

For real rows the result has to stay identical. With setValueAt(Boolean.TRUE, 0, 1), the present code sets applied, calls deletionOfModel.setValueText("true") and fires for row 0, column 1. The new code gets deletionOfModel from the lookup and does the same three things in the same order with the same text. The value is still converted through toString, and the event still names only the cell that was passed in. I do not want to widen it to the whole row here, because that would be a separate change for listeners.

A null value is still ignored completely. The lookup now happens before that check, but it only reads a field and has no side effect, so the order does not matter. One corner does change: if an inherited option field were itself null, the present code would throw on setValueText after setting applied, whereas the new condition treats that row as having no option and skips it. That fits the rule that a row with nothing behind it takes no edit, and the fields are probably always set up by the time a table is on screen.

One assumption needs a check at compile time. Writing now goes through a variable of type EditableValue, whereas today setValueText is called on the fields themselves. Every field is already assigned to an EditableValue local, and the method name suits that type, so it is very probably declared there. If it turned out to live on a subtype, the lookup's return type would have to be that subtype.

Outside the model little should be noticed. OptionsDialog holds a FieldTableModel in its paletteOptionsModel field, and the class name and the signatures of setValueAt and getValueAt are untouched. The only difference a caller can observe is the silence on a write to a row without an option. A table writes to rows it displays, so ordinary editing is very unlikely to depend on the old behaviour.

Some comments have to move with the code. The one in getRowCount speaks of the cases handled by both switches, which stops being true, so it should point at the single lookup. The opening description of the class should say that the lookup is shared and that a write to a row without an option is ignored. The remark about null values in setValueAt should cover the missing option as well, and the note on toString text belongs beside the one remaining setValueText call.

A test should pin the agreement first: for each row from 0 to 8, take the object from getValueAt, write a distinct text through setValueAt, and confirm that this very object received it and the other eight did not. Then, with a listener attached and applied still false, writes to rows 9 and -1 should produce no event and leave the flag alone. A null value on row 0 should do the same, and a valid write should give exactly one event carrying the row and column passed in.

@@ -1,7 +1,8 @@
 /*
  * Exposes nine generation options as table rows, one inherited editable value per row. getValueAt
  * returns the value object itself for rows 0 to 8, and setValueAt writes the text of a new value
- * into the matching object, marks the options as applied and announces the changed cell.
+ * into that same object, marks the options as applied and announces the changed cell. Both find
+ * the object through one shared lookup; writing to a row without an option does nothing.
  */
 package app.ui;
 
@@ -27,64 +28,18 @@
      * java.lang.Object, int, int)
      */
     public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
-        // A null value is ignored entirely: nothing is written, the applied flag stays as it was
-        // and no update event is fired.
-        if (aValue != null) {
+        // The column index plays no part in choosing the target, so every column of a row
+        // edits the same option.
+        EditableValue option = optionForRow(rowIndex);
+
+        // A null value or a row without an option is ignored entirely: nothing is written, the
+        // applied flag stays as it was and no update event is fired.
+        if ((aValue != null) && (option != null)) {
             applied = true;
 
-            // The column index plays no part in choosing the target, so every column of a row
-            // edits the same option.
-            switch (rowIndex) {
-            case ROW_0:
-                // Each row stores the value's toString() text, so for example setting row 0 to
-                // Boolean.TRUE writes "true" into the first option.
-                deletionOfModel.setValueText(aValue.toString());
-
-                break;
-
-            case ROW_1:
-                generalImport.setValueText(aValue.toString());
-
-                break;
-
-            case ROW_2:
-                removeModelAccordingToCode
-                    .setValueText(aValue.toString());
-
-                break;
-
-            case ROW_3:
-                reverseBeforeGenerate.setValueText(aValue.toString());
-
-                break;
-
-            case ROW_4:
-                reverseCodeAttributeTo.setValueText(aValue
-                    .toString());
-
-                break;
-
-            case ROW_5:
-                unnamedAttributeType.setValueText(aValue.toString());
-
-                break;
-
-            case ROW_6:
-                unnamedElementName.setValueText(aValue.toString());
-
-                break;
-
-            case ROW_7:
-                unnamedOperationReturnType.setValueText(aValue
-                    .toString());
-
-                break;
-
-            case ROW_8:
-                unnamedParameterType.setValueText(aValue.toString());
-
-                break;
-            }
+            // Each row stores the value's toString() text, so for example setting row 0 to
+            // Boolean.TRUE writes "true" into the first option.
+            option.setValueText(aValue.toString());
 
             // Listeners are told only about the cell that was passed in, even though the option
             // behind it is shared by the whole row.
@@ -96,7 +51,7 @@
      * @see javax.swing.table.TableModel#getRowCount()
      */
     public int getRowCount() {
-        // Nine rows cover indexes 0 to 8, the cases handled by both switches.
+        // Nine rows cover indexes 0 to 8, the cases handled by optionForRow.
         return 9;
     }
 
@@ -104,57 +59,44 @@
      * @see javax.swing.table.TableModel#getValueAt(int, int)
      */
     public Object getValueAt(int rowIndex, int columnIndex) {
-        EditableValue result = null;
-
         // Returns the option object rather than its text, so renderers and editors receive the
         // editable value itself; a row outside 0 to 8 yields null.
+        return optionForRow(rowIndex);
+    }
+
+    // The only place that ties a row to its option, so that reading and writing a row always
+    // reach the same object.
+    private EditableValue optionForRow(int rowIndex) {
         switch (rowIndex) {
         case ROW_0:
-            result = deletionOfModel;
-
-            break;
+            return deletionOfModel;
 
         case ROW_1:
-            result = generalImport;
-
-            break;
+            return generalImport;
 
         case ROW_2:
-            result = removeModelAccordingToCode;
-
-            break;
+            return removeModelAccordingToCode;
 
         case ROW_3:
-            result = reverseBeforeGenerate;
-
-            break;
+            return reverseBeforeGenerate;
 
         case ROW_4:
-            result = reverseCodeAttributeTo;
-
-            break;
+            return reverseCodeAttributeTo;
 
         case ROW_5:
-            result = unnamedAttributeType;
-
-            break;
+            return unnamedAttributeType;
 
         case ROW_6:
-            result = unnamedElementName;
-
-            break;
+            return unnamedElementName;
 
         case ROW_7:
-            result = unnamedOperationReturnType;
-
-            break;
+            return unnamedOperationReturnType;
 
         case ROW_8:
-            result = unnamedParameterType;
+            return unnamedParameterType;
 
-            break;
+        default:
+            return null;
         }
-
-        return result;
     }
 }
